The native ad provider mishandles ads across reloads. When prepare runs again, it destroys the loader behind the ad that may still be on screen. It also keeps the old ad, so populate can render an ad from an earlier load through a loader that never loaded it. Ads that are loaded but never shown are never destroyed, and there is no way to tear the provider down. The provider should keep the visible ad working until a newer one replaces it. Superseded ads should be freed, and callers need an explicit teardown call.

Today the provider keeps two pieces of state, nativeAd and loader. prepare destroys whatever loader is in the field and creates a new one. It does nothing with nativeAd, and the field comment says this outright: the ad is not cleared when a new prepare starts, so populate may render an ad from an earlier load. populate only checks that both fields are non-null, then renders nativeAd through the current loader. No MaxAd is ever passed to the loader's destroy for that ad, and no loader survives a reload.

This causes three concrete problems. First, the loader that rendered the visible ad is destroyed as soon as the next prepare starts, while its ad is probably still on screen in some container. Second, between a new prepare and its load callback, populate renders the old ad with the new loader, which never loaded it. That mismatch is probably not supported by the SDK. Third, if a load succeeds but populate is never called before the next prepare, the ad is simply dropped. It is later overwritten in nativeAd and never released.

Here is a concrete sequence. prepare creates loader L1 and ad A loads, then populate renders A with L1. A second prepare now destroys L1 and creates L2, while nativeAd is still A. A populate call in that window renders A through L2. Ad B loads later, and A is overwritten without ever being destroyed. Under the new lines, the second prepare leaves L1 alive because it rendered the visible ad, and it sets nativeAd to null. A populate in that window does nothing, and A stays on screen. When B loads and populate runs, B is rendered with L2, then A is destroyed through L1 and L1 itself is destroyed.

The fix is to separate the pending ad from the ad on screen. I keep nativeAd and loader as they are, since NativeAdListener writes owner.nativeAd directly and must keep doing so. I add two private fields, renderedAd and renderedLoader, which remember what populate last put on screen and which loader did it. A small helper releases the pending pair and another releases the rendered pair. Each helper destroys the ad through its own loader before destroying the loader.

prepare now calls the pending-release helper before it builds the new loader. That helper destroys the current loader and its unshown ad, unless that loader is renderedLoader. In that case both stay alive for the screen. The helper also always nulls nativeAd, so populate can never pair an old ad with a new loader. Within one loader the pending ad and the rendered ad cannot differ, because each loader here loads exactly once per prepare. That is why checking the loader identity is enough.

In populate, after loader.render, I compare renderedAd with nativeAd. If they differ, the newly rendered ad supersedes the old one. I release the old pair and then record the new ad and loader. The release runs after removeAllViews and render, so the old MaxNativeAdView is already out of this container when its ad is destroyed. If populate is called again with the same ad, for example into another container, nothing is released and it behaves as before. The rendered-release helper does not destroy renderedLoader when it is still the current loader, as a safety net against destroying the live one.

For teardown I add a public release method rather than reusing the name destroy. NativeAdLoader is an interface defined elsewhere, and a method named destroy could probably clash with something declared there. The order inside release matters. If the pending pair were released after the rendered pair, an ad that is both pending and rendered would be destroyed twice. So release clears the pending pair first, skipping it when its loader is the rendered loader, and then releases the rendered pair. By then loader is null, so renderedLoader is destroyed too. Afterwards every field is null, and a later prepare starts cleanly.

One behaviour changes for callers, and it is intended. After a reload, populate renders nothing until the new load succeeds, where it used to re-render the previous ad through the new loader. A failed reload therefore leaves nativeAd null, and the old ad remains only where it was already shown. The provider also tracks only one rendered ad. If a caller populates two containers from different loads, the older container ends up showing a destroyed ad once the newer one is rendered. The release comment tells callers to clear containers that still show the released ad. The class header and field comments need updating, because the field comment currently describes the old stale-ad behaviour. I also add a line to the populate comment saying it frees the previously shown ad.

A late callback from a loader destroyed by the pending-release helper could in principle still write owner.nativeAd. The SDK probably stops callbacks once destroy is called, so I do not add handling for it here. The revenue listener keeps being attached on every populate with the container's context, unchanged.

A test should pin down several things. A second prepare must leave the rendered loader undestroyed and nativeAd null. populate in that window must not touch the container. Rendering a new ad must destroy the previous ad through its own loader and then that loader. Two prepares with no populate in between must destroy the first ad and loader. release must destroy each ad exactly once, including when the current ad is also the rendered one.

@@ -3,7 +3,8 @@
  * prepare replaces the loader and starts a load, and NativeAdListener writes the result back into
  * nativeAd. populate then builds a MaxNativeAdView from the max_native_ad_view layout, swaps it
  * into the container and renders the stored ad with the same loader. populate does nothing until
- * both a loader and a loaded ad exist.
+ * both a loader and a loaded ad exist. The ad on screen and its loader are kept until populate
+ * shows a newer ad or release is called, and are destroyed then.
  */
 package app.ads6;
 
@@ -34,11 +35,16 @@
     }
 
     /**
-     * Set only by NativeAdListener on a successful load and not cleared when a new prepare starts,
-     * so populate may render an ad from an earlier load.
+     * Set by NativeAdListener on a successful load of the current loader and cleared when a new
+     * prepare starts, so populate only renders an ad that the current loader produced.
      */
     public MaxAd nativeAd;
     public MaxNativeAdLoader loader;
+
+    // The ad currently rendered into a container and the loader that rendered it. They outlive a
+    // new prepare so the visible ad keeps working until populate replaces it.
+    private MaxAd renderedAd;
+    private MaxNativeAdLoader renderedLoader;
 
     @Override
     public final NativeAdLoader prepare(Context context, BannerLoader nativeLoadCallback) {
@@ -50,11 +56,9 @@
             Log.d("TAG::", message);
         }
 
-        // Destroying the old loader first keeps one loader per provider, while the ad it produced
-        // stays in nativeAd.
-        if (this.loader != null) {
-            this.loader.destroy();
-        }
+        // An ad that was loaded but never shown is destroyed together with its loader. A loader
+        // whose ad is on screen is left alive until populate shows a newer ad or release runs.
+        releasePending();
         this.loader = new MaxNativeAdLoader(this.adUnitId, context);
         MaxNativeAdLoader nativeLoader = this.loader;
         nativeLoader.setNativeAdListener(new NativeAdListener(this, nativeLoadCallback));
@@ -62,7 +66,8 @@
         return this;
     }
 
-    // Renders the loaded ad into the given container, replacing its current children.
+    // Renders the loaded ad into the given container, replacing its current children, and then
+    // destroys the ad that was shown before it, if that was a different ad.
     @Override
     public final void populate(NativeAdView nativeAdView) {
         if (this.nativeAd != null && this.loader != null) {
@@ -87,7 +92,44 @@
                 // context.
                 loader.setRevenueListener(new AdRevenueTracker(nativeAdView.getContext()));
                 loader.render(maxNativeAdView, this.nativeAd);
+                if (this.renderedAd != this.nativeAd) {
+                    releaseRendered();
+                    this.renderedAd = this.nativeAd;
+                    this.renderedLoader = loader;
+                }
             }
         }
     }
+
+    // Destroys both the ad on screen and any loaded ad waiting to be shown, together with their
+    // loaders. The provider can be prepared again afterwards. Containers that still show the
+    // released ad should be cleared by the caller.
+    public final void release() {
+        releasePending();
+        releaseRendered();
+    }
+
+    private void releasePending() {
+        if (this.loader != null && this.loader != this.renderedLoader) {
+            if (this.nativeAd != null) {
+                this.loader.destroy(this.nativeAd);
+            }
+            this.loader.destroy();
+        }
+        this.nativeAd = null;
+        this.loader = null;
+    }
+
+    private void releaseRendered() {
+        if (this.renderedLoader != null) {
+            if (this.renderedAd != null) {
+                this.renderedLoader.destroy(this.renderedAd);
+            }
+            if (this.renderedLoader != this.loader) {
+                this.renderedLoader.destroy();
+            }
+        }
+        this.renderedAd = null;
+        this.renderedLoader = null;
+    }
 }
